A member's card only reaches the screen when all three requests succeed. If the group and the offer have loaded but the last request, for the QR code, fails, the listener gets just an error message, and the seller, level, order count and valid date already fetched are thrown away. A screen that mainly shows card details should be able to ask for the card anyway, without its QR code. This must be opt-in: a screen that does not ask for it keeps today's behaviour, and failures of the first two requests are still reported as they are now.

The load is a chain of three requests, and the QR code is the last of them. By the time loadQrCode runs, it holds both the matched group and the offer as parameters, which is nearly everything toCard needs. The only thing still missing is one string, the QR code URL. Yet when that request goes wrong, both of its failure paths call failed, and the listener receives a message and nothing else. The cause is that the last step treats its own answer as just as essential as the two before it.

For some screens that is right: a card opened to be scanned is useless without its code. For a screen about level, order count or valid date it is wasteful, since that data is already in memory. The presenter cannot know which kind of screen it serves, so the choice belongs to the caller. I want a switch that is off unless someone turns it on. The activity that uses this presenter today sets a listener, loads by user card id and removes the listener again; it never touches the switch, so it keeps getting a failure where it gets one now.

I considered handing over the card early, right after the offer, and a second time once the code arrives. That would call onCardInfoLoaded twice per load, and a listener probably treats that call as the end of loading. I also considered reporting both the card and the failure for the same load, which has the same trouble: two endings for one request. One load with one outcome is the simpler contract, so with the switch on the card replaces the failure.

The switch is a plain field with a setter, like the listener. It could instead be a further argument to loadCardInfo, but then it would have to travel through loadOffer and loadQrCode only to be looked at in the final step. With a field, the value that counts is the one in place when the QR code request fails, so setting it during a load affects that load too. The listener is already read at answer time, and answers arrive on the main thread, so this adds no new kind of timing as long as the setter is called there as well. I state it in the setter's documentation so that nobody expects a snapshot.

There are two ways for the last step to fail, and both must follow the same rule. One is an answer that arrives but is unusable: an HTTP failure, no body, a code that is not OK, or invalid data. The other is onError, where no usable response came at all. If only one of them honoured the switch, a dropped connection would behave differently from a server error, which is hard to explain to a caller. So both go through one small method that either delivers the card or passes the message to failed.

Delivery then has two origins, the normal success and the tolerated failure, so I move the listener check and the toCard call into a method of their own. The check matters equally in both cases: a listener removed while the requests ran must not receive a card, whether or not it has a code.

Take an offer with current level 2 and an order count of 5, and a QR code request that comes back as HTTP 500 with no body and the reason phrase "Internal Server Error". At present the listener gets onCardInfoFailed with that phrase. With the switch off, it still does. With the switch on, it gets onCardInfoLoaded with a card whose Level is 2, whose OrderCount is 5 and whose QR code URL is null. If the request instead ends in an exception with the message "timeout", the present result is a failure saying "timeout", and the switch turns it into the same card as before.

toCard can take the null as it stands. addProperty with a null string stores a JSON null, and Gson sets a reference field to null when it reads one, so the parse does not break. The record's URL field is probably a plain string, which is worth confirming. A null URL is therefore the sign that the code is missing, and a screen that turns the switch on has to check for it before drawing the code.

One cost is that the failure's message is dropped when the card is delivered without a code. I accept that because the screen has said it can do without the code, and I document it. The comment at the top of the file also needs mending: it says that any failure ends in failed and that the listener is the only shared state, and neither stays true.

Tests should pin four things. With the switch untouched, a failed QR code request gives exactly one failure with its message and no card. With it on, an unusable answer and an exception each give exactly one card with a null URL and no failure. With it on, a failing offer request is still reported. With it on and the listener removed before the last answer, nothing is called.

@@ -1,9 +1,11 @@
 /*
  * Chains three requests, and each one starts only from the previous one's success. Each request
  * runs on an io thread and reports on the main thread. A failure at any step goes to failed, which
- * ends the chain. The only shared state is the listener field, which is read when each answer
- * arrives, not when the request starts. On full success, toCard merges the group, the offer and
- * the QR code URL into one JSON object and parses it as the card record the listener gets.
+ * ends the chain; the one exception is the QR code step, which still hands over the card when the
+ * QR code is optional. The only shared state is the listener field and that option, and both are
+ * read when an answer arrives, not when the request starts. At the end, toCard merges the group,
+ * the offer and the QR code URL, which may be null, into one JSON object and parses it as the card
+ * record the listener gets.
  */
 package com.cysario.fly.myrfcard.model;
 
@@ -38,6 +40,24 @@
      * There is one listener at a time; while it is null, every result and failure is dropped.
      */
     private MyRFCardInfoListener listener;
+
+    /**
+     * Whether a card is still handed over when only its QR code could not be loaded.
+     */
+    private boolean qrCodeOptional;
+
+    /**
+     * Says whether the listener may get a card without its QR code. This is off by default, and a
+     * failed QR code request then fails the whole load. When it is on, the listener gets the card
+     * with a null QR code URL instead, and the message of that failure is not reported. Failures
+     * of the two earlier requests are always reported.
+     * <p>
+     * The option is read when the QR code request fails, so it also counts for a load that is
+     * already running.
+     */
+    public void setQrCodeOptional(boolean qrCodeOptional) {
+        this.qrCodeOptional = qrCodeOptional;
+    }
 
     public void setListener(MyRFCardInfoListener listener) {
         this.listener = listener;
@@ -127,21 +147,37 @@
                     @Override
                     public void onSuccess(Response<WebApiCmdResponse<UserTokenResultDTO>> response) {
                         if (!response.isSuccessful() || response.body() == null || !response.body().isResponseOK() || !response.body().isDataValid()) {
-                            failed(response.body() != null ? response.body().getMessage() : response.message());
+                            qrCodeFailed(group, offer, response.body() != null ? response.body().getMessage() : response.message());
                             return;
                         }
-                        // The listener is read now, so a listener removed while the requests ran
-                        // never receives the card.
-                        if (listener != null) {
-                            listener.onCardInfoLoaded(toCard(group, offer, response.body().getData().getCardQRCodeUrl()));
-                        }
+                        loaded(group, offer, response.body().getData().getCardQRCodeUrl());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        failed(e.getMessage());
+                        qrCodeFailed(group, offer, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends a load whose group and offer have arrived but whose QR code has not: with the card alone
+     * if the QR code is optional, and as a failure otherwise.
+     */
+    private void qrCodeFailed(MembershipCardGroupDTO group, MembershipCardOfferDTO offer, String message) {
+        if (qrCodeOptional) {
+            loaded(group, offer, null);
+        } else {
+            failed(message);
+        }
+    }
+
+    private void loaded(MembershipCardGroupDTO group, MembershipCardOfferDTO offer, String qrCodeUrl) {
+        // The listener is read now, so a listener removed while the requests ran never receives
+        // the card.
+        if (listener != null) {
+            listener.onCardInfoLoaded(toCard(group, offer, qrCodeUrl));
+        }
     }
 
     /**
@@ -158,6 +194,8 @@
         card.addProperty("BackgroundImage", group.getBackgroundImagePath());
         card.addProperty("IconImagePath", group.getIconImagePath());
         card.addProperty("SellerImagePath", group.getSellerImagePath());
+        // The URL is null when the card is handed over without its QR code; it is then stored as a
+        // JSON null.
         card.addProperty("CardQRCodeUrl", qrCodeUrl);
         card.addProperty("CardValidDate", offer.getCardValidDate());
         card.addProperty("Level", Math.max(offer.getCurrentLevel(), 1));
